Both shared pools in AppExecutors pair a core size with a much larger maximum. Because tasks queue on an unbounded queue, neither pool ever creates a thread beyond its core size. The maximums and idle timeouts therefore do nothing. Once every core thread is busy with slow work, new tasks wait behind it even though the pool is allowed many more threads. The pools should grow toward their maximum under load and shrink back when idle. A task turned away while a pool is running should still run rather than be logged and lost.

Today the constructor builds `cachedExecutor` with core `4 * CPU_COUNT`, max `16 * CPU_COUNT` and keep-alive 300 s. It builds `backgroundExecutor` with core `16 * CPU_COUNT`, max `64 * CPU_COUNT` and keep-alive 60 s. Both use `new LinkedBlockingQueue<Runnable>()` with no capacity. `ThreadPoolExecutor` starts a new worker for a task only while it is under core size. Above that it first tries `workQueue.offer`, and it adds a non-core thread only when that offer fails. An unbounded queue never refuses, so no pool ever passes its core size. The keep-alive only applies to non-core threads, so it never fires either. The comments claim non-core threads get reclaimed after 300 s, and that the background pool has no non-core threads at all. Those comments show the intent and the behaviour have drifted apart.

Take CPU_COUNT = 4. The cached pool then has 16 core threads and a limit of 64. If 16 long tasks are running and a 17th arrives, the 17th sits in the queue until one of the 16 finishes, and the pool never grows past 16. The UI code pulls these executors for posting and loading work, so a few stalled tasks hold up everything behind them.

I could simply raise the core sizes to the maximums. That keeps 64 or 256 idle threads alive forever, unless I also turn on core-thread timeout, and then the pool starts a thread for every task even while others sit idle. I could give the queue a fixed capacity instead. Then the pool grows only after the queue fills, so tasks still wait behind busy threads first. Once the maximum is hit, the rejection handler drops tasks for real. That handler today only writes a log line, which is harmless now because rejection can only happen after shutdown. A bounded queue would make dropped work a normal event under load.

I will instead use a queue that asks the pool before accepting. A small nested `ScalingQueue` extends `LinkedBlockingQueue<Runnable>` and holds a reference to its pool, set right after the pool is built. Its `offer` accepts the task in two cases: when the pool has reached its maximum size, or when `getActiveCount()` is below `getPoolSize()`, meaning some thread is idle and will take the task. Otherwise it returns false, and `ThreadPoolExecutor` adds a non-core thread. Until the executor reference is set, `offer` falls back to the plain queue. The pool never calls `offer` before construction finishes anyway, but this keeps the class safe on its own. Each pool gets its own queue instance, since the queue needs to know which pool it serves.

One race remains. `offer` may return false because the pool looked below its maximum, and another thread may then take the last slot. `addWorker` then fails and the task goes to the rejection handler. So `rejectedExecution` now checks that the executor is not shut down and that its queue is a `ScalingQueue`. If so, it pushes the task in through `forceOffer`, which calls the unbounded parent `offer` and always succeeds. Only a shut-down pool, or a pool with some other queue, still reaches the existing log line and drops the task. The underlying queue stays unbounded, so nothing that was accepted before is refused now.

In the example, the 17th task now finds all 16 threads busy and 16 below 64. `offer` refuses, and the pool starts a 17th thread that runs it immediately. Growth continues up to 64 threads. The 65th concurrent task sees `poolSize >= getMaximumPoolSize()` and queues as before. Once load drops, non-core cached threads die after 300 s idle, and non-core background threads after 60 s, bringing the pools back to 16 and 64.

`getActiveCount()` is only an estimate. A freshly started worker that has not yet locked itself counts as idle, so a task may occasionally queue instead of spawning a thread. That is harmless, because the idle-looking worker picks it up right away. The method takes the pool's main lock, which is a small cost per submission above core size. The pool never runs dry with tasks left in the queue: a forced task only arrives when threads exist, and a worker does not time out as the last one while the queue is non-empty.

Callers still get the same `ThreadPoolExecutor` and `Executor` objects from the same getters. `getQueue()` still returns a `LinkedBlockingQueue`. Core sizes, maximums and keep-alive values stay as they are. The class header comment must stop saying rejected tasks are dropped. The constructor comments must say the pools grow before queuing and reclaim non-core threads, instead of claiming there are no non-core threads.

A test should do three things. First, fill a pool's core threads with blocking tasks, submit one more, and assert that `getPoolSize()` rises past the core size while the queue stays empty. Second, fill it to the maximum and check that the next task lands in the queue. Third, after `shutdown()`, confirm that a submission reaches the logging path and does not run.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared holder of two thread pools and a main-thread executor. The pools are
- * sized from the processor count and built with PriorityThreadFactory at background priority. The
- * instance is also both pools' rejection handler, which only logs, so a rejected task is dropped.
+ * sized from the processor count and built with PriorityThreadFactory at background priority. Each
+ * pool adds threads up to its maximum before it queues work, and lets idle non-core threads expire.
+ * The instance is also both pools' rejection handler: while a pool is running it moves a rejected
+ * task into the queue, and only after shutdown does it log and drop the task.
  */
 package app.thread;
 
@@ -26,17 +28,52 @@
 
     public static volatile AppExecutors instance = null;
 
+    /**
+     * 先扩线程、后排队的任务队列：线程池未到最大线程数且没有空闲线程时拒绝入队，
+     * 使线程池新建非核心线程；队列本身无界。
+     */
+    static final class ScalingQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor pool = executor;
+            if (pool == null) {
+                return super.offer(runnable);
+            }
+            int poolSize = pool.getPoolSize();
+            // 已到最大线程数，或仍有空闲线程，则排队
+            if (poolSize >= pool.getMaximumPoolSize() || pool.getActiveCount() < poolSize) {
+                return super.offer(runnable);
+            }
+            // 返回 false，让线程池新建非核心线程
+            return false;
+        }
+
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
     public AppExecutors() {
         PriorityThreadFactory threadFactory = new PriorityThreadFactory(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-        // 有任务执行，则执行
+        // 有任务执行，则执行；核心线程都忙时先扩到最大线程数，再排队
         // 有非核心线程，最长空闲时间 300 s, 则回收
+        ScalingQueue cachedQueue = new ScalingQueue();
         cachedExecutor = new ThreadPoolExecutor(4 * CPU_COUNT, 16 * CPU_COUNT,
-                300, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory, this);
-        // 有任务执行，则执行
-        // 无非核心线程
+                300, TimeUnit.SECONDS, cachedQueue, threadFactory, this);
+        cachedQueue.setExecutor(cachedExecutor);
+        // 有任务执行，则执行；核心线程都忙时先扩到最大线程数，再排队
+        // 有非核心线程，最长空闲时间 60 s, 则回收
+        ScalingQueue backgroundQueue = new ScalingQueue();
         backgroundExecutor = new ThreadPoolExecutor(16 * CPU_COUNT, 64 * CPU_COUNT,
-                60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory, this);
+                60, TimeUnit.SECONDS, backgroundQueue, threadFactory, this);
+        backgroundQueue.setExecutor(backgroundExecutor);
         // 主线程
         mainExecutor = new MainThreadExecutor();
     }
@@ -72,6 +109,11 @@
 
     @Override
     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+        // 线程池运行中：扩线程时与其他提交竞争失败，直接放入队列
+        if (!executor.isShutdown() && executor.getQueue() instanceof ScalingQueue
+                && ((ScalingQueue) executor.getQueue()).forceOffer(r)) {
+            return;
+        }
         Log.e(TAG, "rejectedExecution: ");
     }
 }
